The quick action service that runs side key actions has no error handling around the work it does. A restart without an intent, for example after the system recreates the service, makes it throw before it ever stops. A start with no type extra hands a null type straight to the action manager. If an action throws, the service stays in the foreground with its notification because it never stops itself. Each of these cases should end cleanly, with a log message that says what was requested. A missing type should tell the user that no action is set up.

onStartCommand reads the type and component name extras from the intent with no guard. It shows the not-set-up toast when the type matches the none option and otherwise passes everything to the action manager. It calls stopSelf() only after that work, then returns whatever super.onStartCommand returns. That last call is the weak point. Every failure before it leaves a foreground service running with its minimum-importance notification and no work left to do.

There are three ways to fail. First, the intent itself can be null. The service returns the base class result, which for a plain Service is normally a sticky mode. After the process is killed, the system may then restart the service with a null intent, and intent.getStringExtra throws a NullPointerException on the first line. Second, the type extra can be missing. The none check calls equalsIgnoreCase on the constant, so a null actionTag just compares false. The else branch then calls execute with a null type and inserts an event log entry with a null tag. Third, execute can throw, and then stopSelf is never reached.

For the null intent, I stop the service, log a warning that includes the flags, and return START_NOT_STICKY. That tells the system not to recreate a service that has nothing to do. Returning the super result here would invite the same empty restart again. This is the only path whose return value changes. Every start that carries an intent still returns super.onStartCommand as before.

For a missing or empty type, I considered logging and stopping without telling the user anything. Falling back to the none option fits better. The user pressed the key and nothing is configured to run, and the existing toast, side_key_toast_message_action_not_set_up_error, says exactly that. So actionTag is replaced with Constants.CommonOptions.OPTION_NONE, after a warning that names the missing extra. The existing none check then shows the toast, and no event is logged for a type that never existed. The side key helper always puts a type, with OPTION_NONE as the default from the repository, so its starts still behave the same.

For a failing action, I wrap execute and the event log call in one try block that catches RuntimeException. The catch logs the type and component name together with the exception. Keeping insertEventLog inside the try means an action is recorded only when execute returns normally, which was already true when the exception escaped. Control then reaches stopSelf, so the foreground notification goes away. I don't show a toast on failure because the only message available says the action is not set up, which would be wrong here.

I also wrap startForeground in setForegroundService. The call can throw if the notification is rejected, for example if the channel could not be created. Without the app's own log line, the stack trace does not say which channel or notification id was involved. The catch logs both and rethrows the exception unchanged. The behavior stays the same and only the message improves, since swallowing the exception would leave a service that was started for the foreground without ever entering it.

Two comments become false and need updating. The class header says each onStartCommand either shows the toast for the none option or hands the type to the action manager. It now also has to cover the missing intent and the missing type. The comment above stopSelf says the service stops once the action has been dispatched or the toast shown. It now also stops after a failed action.

Take two examples. An intent with no extras today gives actionTag null and componentName null. The none comparison is false, so execute(context, null, null) runs and an event with a null tag is logged. Afterwards it logs a warning, shows the not-set-up toast, logs no event, and stops. A null intent today throws a NullPointerException in onStartCommand. Afterwards it logs "onStartCommand without an intent (flags : 1), stopping" for a redelivery flag of 1, stops, and returns START_NOT_STICKY.

A test should pin down each of these paths. A start with no type extra should show the toast and should not call the action manager. A start with a null intent should return START_NOT_STICKY and stop the service. An action manager that throws should still leave the service stopped, with no event inserted. The existing side key test that presses the key should keep passing unchanged, because a configured type follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the action named by the type extra of a start Intent, then stops itself. onCreate puts the
  * service in the foreground with a minimum-importance notification before any command is handled.
- * Each onStartCommand either shows a not-set-up toast for the none option, or hands the type and
- * component name to the action manager and logs the event, and then stops the service.
+ * Each onStartCommand either shows a not-set-up toast for the none option (or a missing type), or
+ * hands the type and component name to the action manager and logs the event, and then stops the
+ * service. A start without an intent only stops the service, and a failing action is logged
+ * instead of leaving the service running in the foreground.
  */
 package com.samsung.android.app.galaxyregistry.quickaction;
 
@@ -45,9 +47,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A restart by the system delivers no intent, so there is no action to run; stop
+            // right away instead of failing on the missing extras, and do not ask to be restarted.
+            Log.w(TAG, "onStartCommand without an intent (flags : " + flags + "), stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String actionTag = intent.getStringExtra(EXTRA_TYPE);
         String componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
         Log.i(TAG, "type : " + actionTag + ", component name : " + componentName);
+
+        if (actionTag == null || actionTag.isEmpty()) {
+            // Without a type there is nothing to hand to the action manager; report it like the
+            // none option so the user learns that no action is set up.
+            Log.w(TAG, "Missing " + EXTRA_TYPE + " extra, treating it as "
+                    + Constants.CommonOptions.OPTION_NONE);
+            actionTag = Constants.CommonOptions.OPTION_NONE;
+        }
 
         // The match ignores case, so a type that differs from the none option only in letter case
         // still shows the toast instead of running an action.
@@ -56,14 +74,21 @@
                     R.string.side_key_toast_message_action_not_set_up_error, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            FeatureFactory.getFactory().getActionManager()
-                    .execute(getApplicationContext(), actionTag, componentName);
+            try {
+                FeatureFactory.getFactory().getActionManager()
+                        .execute(getApplicationContext(), actionTag, componentName);
 
-            EventLogger.insertEventLog(EventLogger.SCREEN_ID_PERFORM_ACTION, EventLogger.EVENT_ID_PERFORM_ACTION_SIDE_KEY, actionTag);
+                EventLogger.insertEventLog(EventLogger.SCREEN_ID_PERFORM_ACTION, EventLogger.EVENT_ID_PERFORM_ACTION_SIDE_KEY, actionTag);
+            } catch (RuntimeException e) {
+                // A failing action must not keep the service alive in the foreground; record what
+                // was requested and fall through to stopSelf. No event is logged for it.
+                Log.e(TAG, "Failed to execute action, type : " + actionTag
+                        + ", component name : " + componentName, e);
+            }
         }
 
         // stopSelf without a start id stops the service after every command, once the action has
-        // been dispatched or the toast shown.
+        // been dispatched, has failed, or the toast has been shown.
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
@@ -83,6 +108,12 @@
         Notification nf = nb.build();
         // The same notification id is used on every start, so a new start replaces the
         // notification rather than adding another.
-        startForeground(3, nf);
+        try {
+            startForeground(3, nf);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start foreground with notification channel " + channel.getId()
+                    + " and notification id 3", e);
+            throw e;
+        }
     }
 }
